The about screen's hidden debug switch gives almost no feedback. Turning debug mode on changes a small label, but turning it off only blanks that label, so it is easy to miss whether the hidden multi-click actually registered. The only way back out of debug mode is to repeat that same hidden gesture. I'd like a short on-screen confirmation whenever the mode changes, in either direction. While debug mode is on, a plain tap on the debug label should switch it off. Outside debug mode, tapping the label should keep doing nothing.

Right now the multi-click callback on multiBtn_debug calls changeDebugMode. That method branches on the static AppConstant.AppDebugMode. On the true branch it sets the flag to false, blanks tv_debug and calls DruidApp.mInstance.setDebug(false). The false branch mirrors this: it sets the flag, writes "App Already Entered Debug Mode" into the label and calls setDebug(true). initData repaints the label only when the flag is true. It relies on initView having already blanked it. Nothing else on the screen reacts to the debug state. The only click routed through clickListener is img_arrow, which finishes the activity.

The missing feedback comes from two things. The label is the only indicator, and in the off state it shows an empty string, which is indistinguishable from "nothing happened". The exit path is the same hidden multi-click as the entry path. Someone who entered debug mode by accident has to rediscover the gesture to leave it. tv_debug is already bound and already shows the debug text exactly when the mode is on, so it is the natural place to offer a one-tap exit. A Toast is the lightest confirmation the platform offers that doesn't disturb the layout.

I want a single place that sets the mode to a given value. So I'm splitting changeDebugMode into a thin toggle that calls a new setDebugMode(boolean enabled). setDebugMode assigns the flag, repaints the label, calls DruidApp.mInstance.setDebug(enabled) in the same order as today, and then shows a short toast reading "Debug mode enabled" or "Debug mode disabled". The label tap can then call setDebugMode(false) directly instead of toggling. That matters: if a tap ever arrived while the flag was already false, a toggle would switch debug mode on, the opposite of what the user asked for.

I considered keeping the two branches and adding the toast and label logic in each. That would leave two copies of the label text and four places that paint the label: both branches, initData and initView. Instead I'm pulling the text into a DEBUG_LABEL constant and adding updateDebugLabel, which paints the label from the flag in both states. It also sets the label's clickability to match. initData then just calls updateDebugLabel, so opening the screen and toggling the mode go through the same code. The initData comment about "only the true case" no longer holds and has to change. The label text itself stays exactly as it is.

Routing the tap goes through the existing pattern. img_arrow uses setOnClickListener(this), and BaseActivity presumably forwards clicks to clickListener. So initView registers tv_debug the same way, and clickListener gets a case for R.id.tv_debug that calls setDebugMode(false) only when AppConstant.AppDebugMode is true. setOnClickListener makes the view clickable as a side effect. updateDebugLabel later calls setClickable(AppConstant.AppDebugMode), so outside debug mode the label doesn't behave like a button. The guard in clickListener still protects the case where a click lands before initData has repainted. The comment on the multi-click callback says ordinary clicks go through clickListener. That stays true, but I'm noting there that the label is now one of those clicks.

Two examples. Suppose the flag is false and the user completes the multi-click. Today the flag becomes true, the label shows "App Already Entered Debug Mode", setDebug(true) is called, and nothing else happens. Afterwards all three happen the same way, and a "Debug mode enabled" toast appears. Now suppose the flag is true and the user taps tv_debug. Today nothing happens, because the label has no listener. Afterwards the flag becomes false, the label becomes empty and stops being clickable, setDebug(false) is called, and "Debug mode disabled" is shown. A tap on the blank label in the off state does nothing, today and afterwards.

For edge cases, the static flag can be true when the screen opens if debug mode was switched on during an earlier visit. In that case initData paints the text and makes the label clickable, so the quick exit works immediately. The toast uses the activity as its context and Toast.LENGTH_SHORT, so it needs no cleanup when the user leaves with the back arrow. It also does not fire on initData, because opening the screen does not change the mode. The only import needed is android.widget.Toast.

A test should pin down that opening AboutActivity with AppConstant.AppDebugMode set to true shows the debug text. Clicking tv_debug then should leave the flag false and the label empty. With the flag false, clicking tv_debug should change nothing. It should also check that the multi-click still flips the flag in both directions. The existing test opens the activity through TestHost.open with a null bundle, and that keeps working because no public signature changes.

Nothing outside this screen changes. The flag, the DruidApp debug setting and the label text behave as before. The new behaviour is a tap path out of debug mode and a confirmation toast on every real change of the mode.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivoro.bird.R;
 import com.brivoro.bird.app.AppConstant;
@@ -25,14 +26,18 @@
     private TextView tv_title;
     private MultiButton multiButton;
 
+    private static final String DEBUG_LABEL = "App Already Entered Debug Mode";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about);
         multiButton = (MultiButton) findViewById(R.id.multiBtn_debug);
         tv_debug = (TextView) findViewById(R.id.tv_debug);
         tv_debug.setText("");
-        // changeDebugMode is called only from this multi-click callback; ordinary view clicks go
-        // through clickListener instead.
+        // While debug mode is on, tapping the label leaves it; clickListener ignores taps otherwise.
+        tv_debug.setOnClickListener(this);
+        // changeDebugMode is called only from this multi-click callback; ordinary view clicks,
+        // including taps on the debug label, go through clickListener instead.
         multiButton.setMultiClickListener(new MultiButton.ClickListener() {
             @Override
             public void clicked(View v) {
@@ -53,29 +58,42 @@
     }
 
     /**
-     * Flips the flag, the label and the DruidApp.mInstance debug setting together so all three
-     * stay in step. For example, starting from false, the flag becomes true, the label shows the
-     * debug message and setDebug(true) is called; the next trigger reverses all three.
+     * Toggles debug mode from the multi-click button.
      */
     private void changeDebugMode() {
+        setDebugMode(!AppConstant.AppDebugMode);
+    }
+
+    /**
+     * Sets the flag, the label and the DruidApp.mInstance debug setting together so all three
+     * stay in step, then confirms the new mode with a short toast. For example, starting from
+     * false, setDebugMode(true) makes the flag true, shows the debug message, calls
+     * setDebug(true) and toasts "Debug mode enabled"; setDebugMode(false) reverses all three.
+     */
+    private void setDebugMode(boolean enabled) {
+        AppConstant.AppDebugMode = enabled;
+        updateDebugLabel();
+        DruidApp.mInstance.setDebug(enabled);
+        Toast.makeText(this, enabled ? "Debug mode enabled" : "Debug mode disabled",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repaints the label from the static flag; it only reacts to taps while debug mode is on.
+     */
+    private void updateDebugLabel() {
         if (AppConstant.AppDebugMode) {
-            AppConstant.AppDebugMode = false;
+            tv_debug.setText(DEBUG_LABEL);
+        } else {
             tv_debug.setText("");
-            DruidApp.mInstance.setDebug(false);
-        } else {
-            AppConstant.AppDebugMode = true;
-            tv_debug.setText("App Already Entered Debug Mode");
-            DruidApp.mInstance.setDebug(true);
         }
+        tv_debug.setClickable(AppConstant.AppDebugMode);
     }
 
     @Override
     protected void initData() {
-        // Relies on tv_debug already being bound in initView. Only the true case needs work here,
-        // since initView leaves the label blank.
-        if (AppConstant.AppDebugMode){
-            tv_debug.setText("App Already Entered Debug Mode");
-        }
+        // Relies on tv_debug already being bound in initView.
+        updateDebugLabel();
     }
 
     @Override
@@ -84,6 +102,11 @@
             case R.id.img_arrow:
                 finish();
                 break;
+            case R.id.tv_debug:
+                if (AppConstant.AppDebugMode) {
+                    setDebugMode(false);
+                }
+                break;
         }
     }
 }
